When a flow with a stored capacity is layered with an overflow mode other than 1 and a capacity of -3, createSubDispatcher drops the stored capacity. The result carries -3, although -3 means that no capacity was asked for. A flow holding 64 therefore loses its 64 just because the overflow mode changes.

An incoming -3 should leave the stored capacity alone in every overflow mode, while the incoming mode still takes effect. If nothing differs after that, the same instance should come back. Fusing with mode 1, and any incoming capacity other than -3, must give the same results as today.

createSubDispatcher takes an incoming context, capacity and overflow mode and combines them with the values this flow stores. Two capacities are markers and not sizes: -3 and -2. The comment in the method states the rule for them: a -3 on either side yields to the other value, then a -2 does, and only two concrete values are added. That rule is sound, but the code applies it only inside the branch for an incoming mode of 1.

For every other incoming mode, that branch is skipped and capacity2 keeps whatever the caller passed. This is right when the caller passes a real size, because a new overflow mode with its own size is meant to replace the earlier buffering. It is wrong for -3. The fusing rule treats -3 as the weakest value there is, since it gives way even to -2, so it can only mean that the caller has no opinion about capacity. Letting it overwrite a concrete size turns a missing opinion into a destructive one.

Take a flow that stores capacity 64 and mode 1, and call createSubDispatcher with EmptyCoroutineContext, -3 and mode 2. Today the check for mode 1 fails, so capacity2 stays -3 and onBufferOverflow2 stays 2. Since -3 differs from 64, withContextAndCapacity is called with -3 and 2, and the 64 is gone. With the new logic the capacity comes out as 64 and the mode as 2, so the copy changes only what the caller asked to change.

A second case shows the effect on identity. A flow that stores 64 and mode 2 receives -3 and mode 2 with an empty context. Nothing in that request differs from what the flow already has, yet today the result is a copy with capacity -3. Afterwards the fused capacity is 64 and the mode is 2, so all three comparisons hold and the same instance is returned. That matches the promise in the method comment that this flow is returned when nothing changes.

The cause is where the -3 check sits, so I want it to come before any decision based on the mode. The smallest repair would be an extra else branch after the mode 1 block that restores the stored capacity. That would leave the -3 rule in two places, one of them deep inside five nested ifs that also reassign capacity2 in the middle of a condition. I prefer to put the whole capacity decision into one private function, fuseCapacity, whose first branch answers the -3 question for all modes. The remaining branches then read in order of precedence.

Rejecting -3 together with a mode other than 1 is another option, but I do not want it. The combination has an obvious meaning, and an exception would break callers that get a usable flow today. Asking callers to read the stored capacity and pass it along is no better, because combining incoming and stored settings is exactly the job of this method.

I have to be careful with -2. With mode 1 it yields to a concrete size, so it is tempting to let it yield in the other modes as well. I leave it as it is: an incoming -2 with mode 2 still replaces a stored 64. Unlike -3, it outranks something in the fusing rule, so it is probably a real request for some buffer, and callers may rely on it to reset an earlier size. Only -3 carries no request at all.

The mode 1 results must not move. If the incoming value is -3, the stored one is returned, which also covers the case where both are -3. If the stored value is -3 or -2, the incoming one is returned, and after that an incoming -2 returns the stored size. This is the same outcome as the nested ifs give for every pair of markers; for example, -3 and -2 give -2 in either order. Two concrete values are still added, so 64 and 16 still give 80. A negative sum still becomes Int.MAX_VALUE, so Int.MAX_VALUE and 64 do not wrap around.

The overflow mode itself needs no new rule. An incoming 1 still gives way to the mode this flow stores, and any other incoming mode still wins. Once the capacity has its own function, this is a single expression, and the numbered local copies are no longer needed. The context handling stays as it is, including the comparison with equals.

No signature changes, which matters because ChannelFlowTransform passes context, capacity and onBufferOverflow straight to this constructor, and other code uses ChannelFlow as a type. Subclasses do see one difference: withContextAndCapacity now receives -3 from createSubDispatcher only when the stored and the incoming capacity are both -3. I want that written in its documentation, since an implementer may care when the marker can arrive. The opening comment and the one above createSubDispatcher should state the rule for -3 too.

A test should use a small subclass that records the arguments of withContextAndCapacity. It should pin down that 64 with mode 1, layered with -3 and mode 2, gives 64 and 2, and that 64 with mode 2, layered with -3 and mode 2, returns the same instance. It should also check that an incoming 16 or -2 with mode 2 still replaces a stored 64, and that -3 on both sides stays -3. A few mode 1 pairs, including 64 with 16 and Int.MAX_VALUE with 64, would guard the results that must not change.

@@ -1,7 +1,8 @@
 /*
  * Base for flows that carry a coroutine context, a buffer capacity and an overflow mode, and that
  * merge these settings when more are layered on. createSubDispatcher fuses incoming settings with
- * the stored ones. It asks the subclass for a copy through withContextAndCapacity only when
+ * the stored ones, and an incoming capacity of -3 always leaves the stored capacity in place. It
+ * asks the subclass for a copy through withContextAndCapacity only when
  * something changed; otherwise the same instance comes back. Collecting runs through
  * CoroutineUtils.coroutineScope with a FlowCollectLambda holding the collector and this flow.
  * Subclasses supply produce to push values into a ProducerChannel.
@@ -19,54 +20,21 @@
     @JvmField val onBufferOverflow: Int
 ) : DispatcherFactory<T> {
     // Combines the given context, capacity and overflow mode with this flow's own;
-    // -3 and -2 are special capacity markers. Returns this flow when nothing changes.
+    // -3 (no capacity asked for) and -2 are special capacity markers, see fuseCapacity.
+    // Returns this flow when nothing changes.
     final override fun createSubDispatcher(context: CoroutineContext, capacity: Int, onBufferOverflow: Int): FlowValue<T> {
         // this.context sits on the right of plus, so its elements replace same-key elements of the
         // incoming context.
         val c = context.plus(this.context)
-        val sample = this.capacity
-        var capacity2 = capacity
-        var onBufferOverflow2 = onBufferOverflow
-        val sampleNanos = this.onBufferOverflow
-        val sample2 = sampleNanos
-        // Fusing happens only when the incoming mode is 1; any other mode keeps the incoming
-        // capacity and mode as they are. A -3 on either side yields to the other value, then a -2
-        // does, and only two concrete values are added, e.g. 64 and 16 give 80.
-        if (onBufferOverflow2 == 1) {
-            capacity2 = if (sample != -3) {
-                if (capacity2 != -3) {
-                    if (sample != -2) {
-                        if (capacity2 != -2) {
-                            // A negative sum, as when Int.MAX_VALUE plus 64 wraps around, is
-                            // clamped to Int.MAX_VALUE.
-                            if ((sample + capacity2).also { capacity2 = it } < 0) {
-                                Int.MAX_VALUE
-                            } else {
-                                capacity2
-                            }
-                        } else {
-                            sample
-                        }
-                    } else {
-                        capacity2
-                    }
-                } else {
-                    sample
-                }
-            } else {
-                capacity2
-            }
-            // After fusing, this flow's own overflow mode replaces the incoming 1.
-            onBufferOverflow2 = sample2
-        }
-        val capacity3 = capacity2
-        val onBufferOverflow3 = onBufferOverflow2
+        val newCapacity = fuseCapacity(capacity, onBufferOverflow)
+        // An incoming mode of 1 yields to this flow's own overflow mode; any other mode replaces it.
+        val newOverflow = if (onBufferOverflow == 1) this.onBufferOverflow else onBufferOverflow
         // The context is compared with equals, so an equal but distinct context still returns this
         // instance.
-        return if (c == this.context && capacity3 == sample && onBufferOverflow2 == sample2) {
+        return if (c == this.context && newCapacity == this.capacity && newOverflow == this.onBufferOverflow) {
             this
         } else {
-            withContextAndCapacity(c, capacity3, onBufferOverflow3)
+            withContextAndCapacity(c, newCapacity, newOverflow)
         }
     }
 
@@ -75,12 +43,30 @@
         return null
     }
 
+    // Decides the capacity that results from layering the incoming settings on this flow.
+    private fun fuseCapacity(incoming: Int, incomingOverflow: Int): Int = when {
+        // No capacity was asked for, so the stored one stays, whatever the incoming mode is.
+        incoming == -3 -> capacity
+        // A mode other than 1 replaces the stored capacity instead of fusing with it.
+        incomingOverflow != 1 -> incoming
+        capacity == -3 || capacity == -2 -> incoming
+        incoming == -2 -> capacity
+        else -> {
+            // Two concrete values are added, e.g. 64 and 16 give 80. A negative sum, as when
+            // Int.MAX_VALUE plus 64 wraps around, is clamped to Int.MAX_VALUE.
+            val sum = capacity + incoming
+            if (sum < 0) Int.MAX_VALUE else sum
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<T>) {
         CoroutineUtils.coroutineScope(FlowCollectLambda<T>(null, collector, this))
     }
 
     /**
      * Creates a copy of this [ChannelFlow] with the given context, capacity and overflow mode.
+     * [createSubDispatcher] passes a capacity of -3 only when both the stored and the incoming
+     * capacity are -3.
      */
     abstract fun withContextAndCapacity(
         context: CoroutineContext,
